Let a caller of CreditsPresenter's refresh ask for a fresh usage log. Today every refresh reloads the balance, but once the log has loaded, the same presenter only re-shows its cached list. After credits are spent or recharged, the new balance can therefore stand beside a log that does not explain it.

When a fresh log is requested, any cached list should still appear at once, and the newly loaded one should then replace it. If that load fails, the view gets the usual load error and the older list stays cached. A plain refresh() must behave as it does now.

The two halves of refresh treat age differently. The balance half reloads the repository instance on every call. The log half looks at creditsUsageLogList first: if it is not null, loadUsageLog passes the cached list to view.showCredits and never reaches the launch in the else branch. After the first successful load, no call on the same presenter can bring in a newer log.

That matters because the log is the explanation of the balance. Suppose the cached log has three entries, and the user then recharges, so that the stored log has four. A refresh under the present code pushes the new balance, yet calls showCredits with the same three entries. The view receives two facts that disagree, and its only remedy is to build another presenter whose cache is empty.

The cache itself is reasonable, since it avoids a load each time the view asks for its content again, so I do not want to drop it. Fetching the log on every refresh would also change what existing callers get. I prefer to let the caller decide, through a Boolean parameter on refresh that defaults to false. CreditsFragment calls presenter.refresh() without arguments, and that call keeps compiling and keeps its present meaning. A separate public method for the log alone is possible, but it would make it easy to renew the log and forget the balance, which is the same mismatch the other way round.

The if/else in loadUsageLog has to become two independent decisions, because a reload with a filled cache needs both actions: show the old list and start a load. I read creditsUsageLogList once into a local, cachedList. If it is not null, it is shown. If it is null, or if reload is true, the coroutine starts. The single read matters because a load that is already running may fill the property while loadUsageLog is working. With two reads, the first could see null and the second a list, and the call would then neither show nor fetch anything. The local also gives a smart cast, so the let inside the null check is no longer needed.

With the same example, refresh() still gives one showCredits call with three entries and starts no log load. refresh(reloadUsageLog = true) gives showCredits with three entries at once and, when the load succeeds, a second call with four. With an empty cache both forms do the same thing: nothing is shown first, and one load starts. I show the old list before the reload so that a view that has just been set up has content while it waits. The price is that showCredits can run twice for one refresh, which should be harmless for a method that takes a whole list, though the view's implementation is worth a check.

On failure, the catch block keeps calling view.showLoadError() through runOnMainDispatcher. Its comment says that the cache stays null, which is no longer the only case: a reload can fail while an older list is held. That list should survive, so that the next plain refresh can show it again. The comment therefore has to cover both states, and the comments on the property and at the top of the file need the same care, because they describe a log that is fetched only while the cache is null.

One limit remains. Two reloads started in quick succession run as separate coroutines, so the earlier one may finish last and its list would be the one left on screen. Two refreshes made before the first load completes can already overlap like this today. I leave it alone, because both lists are recent and the next reload puts it right.

Tests should use a fake view and a controllable repository. They should pin down that a plain refresh with a filled cache shows the cached list and loads no log, and that a reload shows the old list first and the new one second. They should also check that a failed reload calls showLoadError and that a later plain refresh still shows the older list. A reload with an empty cache should start exactly one load.

@@ -1,9 +1,9 @@
 /*
  * Loads a credit balance and a credit-usage log for a credits view, and builds the recharge link.
  * refresh starts two separate coroutines. One reloads the repository instance and pushes its
- * balance. The other fetches the log only while creditsUsageLogList is null, caches it, and
- * otherwise re-shows the cached list at once. Calls to the view from coroutines go through
- * runOnMainDispatcher.
+ * balance. The other fetches the log while creditsUsageLogList is null, and caches it. A cached
+ * list is re-shown at once, and the log is then fetched again only if the caller of refresh asks
+ * for a reload. Calls to the view from coroutines go through runOnMainDispatcher.
  */
 package com.quaderio.ui.credits
 
@@ -16,7 +16,8 @@
     private val view: CreditsView
 ) : BasePresenter() {
 
-    // Filled by the first successful load and reused on later refreshes.
+    // Filled by the first successful load and reused on later refreshes, until a successful
+    // reload replaces it.
     private var creditsUsageLogList: List<DriverRepository.CreditLog>? = null
 
     private fun loadCredits() {
@@ -33,12 +34,14 @@
         }
     }
 
-    private fun loadUsageLog() {
-        if (creditsUsageLogList != null) {
-            creditsUsageLogList?.let {
-                view.showCredits(it)
-            }
-        } else {
+    private fun loadUsageLog(reload: Boolean) {
+        // Read the cache once: a load that is still running may fill it between two reads.
+        val cachedList = creditsUsageLogList
+        if (cachedList != null) {
+            // On a reload this list stays up until the new one arrives.
+            view.showCredits(cachedList)
+        }
+        if (cachedList == null || reload) {
             launch {
                 try {
                     val driverRepository = DriverRepository.ensureInitialized()
@@ -47,16 +50,23 @@
                         runOnMainDispatcher { view.showCredits(it) }
                     }
                 } catch (e: Exception) {
-                    // The cache stays null after a failure, so the next refresh fetches again.
+                    // A failed load leaves the cache as it was. If it is still null, the next
+                    // refresh fetches again. After a failed reload the older list is kept.
                     runOnMainDispatcher { view.showLoadError() }
                 }
             }
         }
     }
 
-    fun refresh() {
+    /**
+     * Reloads the balance and shows the usage log.
+     *
+     * @param reloadUsageLog true to fetch the log again even if a list is cached. The cached list
+     * is shown first, and the new one replaces it once it has loaded.
+     */
+    fun refresh(reloadUsageLog: Boolean = false) {
         loadCredits()
-        loadUsageLog()
+        loadUsageLog(reloadUsageLog)
     }
 
     fun setSiteUrl(siteAddress: String) {
